A specification's type is currently whatever the file being read says it is. An override file can quietly give a specification a different type from the one the default settings file declares, for example "boolean" for one declared as a tribool. The value is then stored as the wrong kind of object, and code that expects the declared kind will most likely ignore it. Override files also have to repeat every type. If a type is left out, the error only says that the value "does not fit its type """.

The wanted behaviour has three parts. A specification keeps the type it was first declared with. A later file may leave the type out or repeat it. A conflicting type is rejected with a message that names both files.

Right now checkXML reads each specification element on its own. It takes the name, the type attribute and the trimmed text. It converts the text according to that type and puts the result into the per-file map. Nothing links the type given here to any type given earlier. The only memory across files is the specifications map itself, and it holds converted values, not types. A later file can therefore declare any type for any name, and the converted value simply lands on top of the earlier one.

That is how a type gets changed by accident. Suppose the default file declares "Full Java" with type tribool and the value optional. A user file then contains a "Full Java" specification with type boolean and text true. Today the boolean branch matches and Boolean.TRUE is stored over Tribool.OPTIONAL without a word. Whatever reads "Full Java" probably compares it against Tribool constants. A Boolean never equals any of them, so the user's setting is most likely treated as if it were absent. The mistake surfaces nowhere.

The opposite case fails too harshly. If the user writes the "Full Java" specification with no type attribute, the trimmed type is the empty string. None of the three branches match, and the file is rejected with "gives "Full Java" the value "true", which does not fit its type """. Writing the type again in every override is redundant, and the message does not explain that the type was missing.

The fix is to remember each specification's type from the first file that declares it, together with the name of that file. Two new maps on the checker hold this, specificationTypes and typeSources. They live on the checker for the same reason specifications does. The driver creates one checker, reads the default file into it, then reads the user files into the same instance. The default file's declarations are therefore on hand by the time an override is read.

A new private method, resolveType, decides which type a specification is read as. It first looks in the types gathered so far from the current file, then in the remembered ones. If neither knows the name, the declared type is taken as given and recorded for this file. A missing type in that situation is an error with a message that says no earlier file declares one. If the name is known, a missing type means the known type is used. A type given again must match the known one, ignoring case just as the branches already compare types. Otherwise the file is rejected, and the message names this file, the type it gives, the file that first declared the name and the type declared there.

I also move the conversion from text to value into its own method, parseValue. The loop then reads as resolve the type, convert the text, store the value. parseValue keeps the three branches and the exact error text they produce today. A value that does not fit a stated type therefore still gets the message it gets now. The only texts that change are the ones for the two new situations.

Types declared inside the current file are gathered in a local fileTypes map and folded into the remembered maps only after the whole file has been read. This matches how fileSpecs and fileMethods are handled. If a file fails partway, none of its specifications, methods or declarations stick. A failed override therefore cannot leave behind a half-registered type that a later file would then be checked against. Because fileTypes only receives names that were not known before, folding it in never overwrites an earlier declaration. typeSources keeps pointing at the file that actually declared the type.

Checking the current file's own types first also covers a name that appears twice in one file. If the first occurrence says tribool and the second says boolean, the second is rejected and the message names the same file as the source. A repeat with the same type still behaves as today, and a repeat with no type is now accepted too: the last value wins.

I considered two other approaches. One is a fixed table of known specification names and types inside this class. That would duplicate the default settings file and drift from it whenever a specification is added there. The other is converting a mistyped value during commitSpecs. That hides the user's mistake instead of reporting it, which is the opposite of what a checker is for. The default file is already the place where specifications are introduced, so treating its declarations as the schema follows naturally from what the class does.

Some cases stay as they are. A file read without any earlier file, including the default file read first, behaves exactly as now whenever every specification has a type: each name is new and its stated type is used. Names that appear only in an override file are still accepted and declare their own type. Reading the default file a second time restates the same types and passes. Library methods are untouched. They have no type, and the later-wins rule for them stays.

Take the two examples again under the new code. The user file with type boolean for "Full Java" now fails with "The settings file" followed by the user file's name, then "gives "Full Java" the type "boolean", but" followed by the default file's name, then "declares it as "tribool"." The user file with no type for "Full Java" and the text true now resolves the type to tribool and stores Tribool.TRUE. Before, it was rejected.

The class comment and the throws clause of checkXML describe what a file may hold and why it may be rejected. Both need a sentence for the new rule so they stay true.

A test should cover several cases. A missing type in an override inherits the default's type and yields the right value class. A conflicting type fails, and the message names both files. A type repeated in different case is accepted. A name new to an override keeps working with its own type. A missing type on a wholly new name fails with the new message. After a failed override, a corrected override is still checked against the default's declarations, not the failed file's.

@@ -16,7 +16,9 @@
 /**
  * Reads Decaf settings files and hands what they hold to DecafSpecifications. A file holds specification elements,
  * each with a name and a type (tribool, boolean or string), and libraryMethod elements, each with a name and the
- * template that a call of that name expands into. A later file's values go on top of an earlier one's.
+ * template that a call of that name expands into. A later file's values go on top of an earlier one's. A
+ * specification keeps the type it is first declared with: a later file may leave the type out, and the declared type
+ * is used, or give the same type again, but may not give it another.
  * 
  */
 public class XMLChecker {
@@ -33,6 +35,12 @@
 	/** The library methods of the default settings file. */
 	private Map<String, String> defaultLibraryMethods = new HashMap<String, String>();
 	
+	/** The type each specification was first declared with, by its name. */
+	private Map<String, String> specificationTypes = new HashMap<String, String>();
+	
+	/** The settings file each specification's type was first declared in, by its name. */
+	private Map<String, String> typeSources = new HashMap<String, String>();
+	
 	public XMLChecker(final boolean debug) {
 		this.debug = debug;
 	}
@@ -43,12 +51,14 @@
 	 * @param fileName
 	 *            The name of the settings file.
 	 * @throws XMLException
-	 *             If the file is missing, does not parse, or holds a value that does not fit its type.
+	 *             If the file is missing, does not parse, holds a value that does not fit its type, or gives a
+	 *             specification no type where none was declared before or a type other than the one it was declared with.
 	 */
 	public void checkXML(final String fileName) throws XMLException {
 		boolean isDefault = fileName.equals(DefList.DEFAULTXMLLOC.toString());
 		Map<String, Object> fileSpecs = new HashMap<String, Object>();
 		Map<String, String> fileMethods = new HashMap<String, String>();
+		Map<String, String> fileTypes = new HashMap<String, String>();
 		
 		if (debug) {
 			System.out.println("Reading settings file: " + fileName);
@@ -70,19 +80,9 @@
 			for (int i = 0; i < specs.getLength(); i++) {
 				Element spec = (Element) specs.item(i);
 				String name = spec.getAttribute("name").trim();
-				String type = spec.getAttribute("type").trim();
+				String type = resolveType(fileName, name, spec.getAttribute("type").trim(), fileTypes);
 				String text = spec.getTextContent().trim();
-				Object value;
-				if (type.equalsIgnoreCase("tribool") && text.matches("(?i)true|false|optional")) {
-					value = Tribool.valueOf(text.toUpperCase());
-				} else if (type.equalsIgnoreCase("boolean") && text.matches("(?i)true|false")) {
-					value = Boolean.valueOf(text);
-				} else if (type.equalsIgnoreCase("string")) {
-					value = text;
-				} else {
-					throw new XMLException("The settings file " + fileName + " gives \"" + name + "\" the value \""
-							+ text + "\", which does not fit its type \"" + type + "\".");
-				}
+				Object value = parseValue(fileName, name, type, text);
 				fileSpecs.put(name, value);
 				if (debug) {
 					System.out.println("    Specification " + name + " = " + value);
@@ -108,9 +108,69 @@
 		
 		specifications.putAll(fileSpecs);
 		libraryMethods.putAll(fileMethods);
+		for (Map.Entry<String, String> declared : fileTypes.entrySet()) {
+			specificationTypes.put(declared.getKey(), declared.getValue());
+			typeSources.put(declared.getKey(), fileName);
+		}
 		if (isDefault) {
 			defaultLibraryMethods.putAll(fileMethods);
 		}
+	}
+	
+	/**
+	 * Finds the type a specification is read as. A specification declared in an earlier file, or earlier in the same
+	 * file, keeps the type it was declared with there: it may leave its type out or give the same type again. A
+	 * specification not declared before takes the type it gives, which is then recorded in fileTypes.
+	 * 
+	 * @param fileName
+	 *            The name of the settings file being read.
+	 * @param name
+	 *            The name of the specification.
+	 * @param type
+	 *            The type the file gives, empty if it gives none.
+	 * @param fileTypes
+	 *            The types declared so far in the file being read.
+	 * @return The type to read the specification as.
+	 * @throws XMLException
+	 *             If no type is given and none was declared before, or the type given differs from the declared one.
+	 */
+	private String resolveType(final String fileName, final String name, final String type,
+			final Map<String, String> fileTypes) throws XMLException {
+		boolean inThisFile = fileTypes.containsKey(name);
+		String known = inThisFile ? fileTypes.get(name) : specificationTypes.get(name);
+		if (known == null) {
+			if (type.length() == 0) {
+				throw new XMLException("The settings file " + fileName + " gives \"" + name
+						+ "\" no type, and no earlier settings file declares one.");
+			}
+			fileTypes.put(name, type);
+			return type;
+		}
+		if (type.length() > 0 && !type.equalsIgnoreCase(known)) {
+			String source = inThisFile ? fileName : typeSources.get(name);
+			throw new XMLException("The settings file " + fileName + " gives \"" + name + "\" the type \"" + type
+					+ "\", but " + source + " declares it as \"" + known + "\".");
+		}
+		return known;
+	}
+	
+	/**
+	 * Reads the text of a specification as a value of its type.
+	 * 
+	 * @throws XMLException
+	 *             If the text does not fit the type.
+	 */
+	private Object parseValue(final String fileName, final String name, final String type, final String text)
+			throws XMLException {
+		if (type.equalsIgnoreCase("tribool") && text.matches("(?i)true|false|optional")) {
+			return Tribool.valueOf(text.toUpperCase());
+		} else if (type.equalsIgnoreCase("boolean") && text.matches("(?i)true|false")) {
+			return Boolean.valueOf(text);
+		} else if (type.equalsIgnoreCase("string")) {
+			return text;
+		}
+		throw new XMLException("The settings file " + fileName + " gives \"" + name + "\" the value \"" + text
+				+ "\", which does not fit its type \"" + type + "\".");
 	}
 	
 	/**
